When adding a fuel record, the odometer field only accepts the full odometer reading. Many drivers reset their trip meter at each fill-up and only know how far they drove since the last refuel. If they type that, for example 420, it is saved as the total odometer value and the history becomes wrong. The field also crashes the save on text that does not parse as a number, such as a lone space.

A value below the last known odometer total should be treated as the distance driven since that total, and the form should show what that total is. Full readings must keep working exactly as they do now. An odometer entry that cannot be read should get the usual "fill all fields" message instead of failing.

Today the fragment works out the last known odometer total in onCreateView. It runs the Fuel query ordered by total_counter descending and takes the first row. If there are no rows it falls back to the start value from LocalCredentialStore. It stores the result in odometerTotal and never uses it again. In saveFuelRecord the km field goes straight through Long.valueOf(kmEditText.getText().toString()). The comment above that line says so: the reading is taken as typed, with no range or zero check. There is also a public updateTotalOdometer(String) whose body parses the value into a local and then does nothing. The fragment already holds the data needed to interpret a short entry, but the save path ignores it.

The result is a silent data error. With a stored reading of 15500, a user who types 420 because that is what the trip meter shows gets a record with total counter 420. An odometer never runs backwards, so a reading below the last stored total can never be a real absolute value. That gap is what makes the feature safe. Any value at or above the last total stays an absolute reading, exactly as today. Any value below it can only be meant as a distance, so it is added to the last total.

A second weakness comes along with the first. checkFields compares the raw text against the empty string, so a km field holding only spaces counts as filled. Long.valueOf(" ") then throws NumberFormatException inside saveFuelRecord, and nothing catches it. The same happens for a number too long for a long. Since I am already replacing how the km text becomes a number, the new path should handle these cases. Unreadable text should lead to the existing showInfo snackbar rather than an exception.

I put the resolution into updateTotalOdometer, because that stub is clearly where this logic was meant to live. It stays public void with the same String parameter, so nothing that might call or override it breaks. The result goes into a new protected Long field, resolvedOdometerTotal, which is null whenever the text is empty, only spaces, not a whole number, or negative. The method trims the text, parses it inside a try, rejects negatives, and compares against odometerTotal. odometerTotal is read as 0 if it happens to be null. A value below that total resolves to lastTotal plus the value; anything else resolves to the value itself.

Negative values need an explicit rule. If the layout's input type allows a minus sign, "-5" would be below 15500 and would resolve to 15495, which is nonsense. Treating negatives as unreadable keeps the rule simple: only non-negative whole numbers are accepted.

saveFuelRecord calls updateTotalOdometer with the current km text and reads resolvedOdometerTotal in place of the direct Long.valueOf. The condition that guards the save gains a null check on that value, next to the existing non-zero checks on litres and sum. A null odometer therefore ends in the same else branch that shows the snackbar and saves nothing. The order of everything else stays put: setDate first, then the parses of sum and litres, then the setters, save(), checkAndPrepareNotifications and popBackStack. The comments above the parse and above the condition describe the old behaviour, so both are rewritten.

Two examples, with a stored total of 15500. Typing 15920 gives a total counter of 15920 now and 15920 afterwards. Typing 420 gives 420 now and 15920 afterwards. Typing 15500 gives 15500 in both cases, because the comparison is strictly less-than, so an equal reading is still an absolute one. Typing 0 resolves to 15500 as a zero-distance top-up. I keep that allowed, because the current code has no zero check on the odometer either. For a first-ever record with a start value of 10000 and no fuel rows, typing 300 gives 10300. That is consistent with the start value standing in as the last reading.

The user needs to see which total a short value is added to, or the feature becomes a trap for typos. Typing 1550 instead of 15500 would quietly save 17050. The cheapest honest cue is to set the last total as the hint of kmEditText in onCreateView, right after the date and time buttons are wired. While the field is empty it then shows 15500. I only set it when odometerTotal is not null, so the hint never reads "null". This replaces whatever hint the layout may give the field. It still has to be checked whether the layout labels the field another way, for example through a surrounding label, so that nothing descriptive is lost.

I considered rejecting readings below the last total outright. That protects the history, but it needs a new message, and the only text this fragment uses is R.string.match_all_fields, which would be misleading here. It also throws away the trip-meter use case, which is the point. Another option the code suggests is a prefix like "+420" for relative entries. The km field is very probably a numeric input that does not let the user type a plus sign, and Long.valueOf("+420") already parses to 420 today, so the prefix would not even be distinct from the current silent mistake. A text watcher to resolve the value live is not worth it either. Nothing on the form could show the live result, and saveFuelRecord has to resolve again anyway to be sure it uses the current text.

Subclasses need a thought. EditFuelFragment extends this class, calls super.onCreateView and declares its own saveFuelRecord. So editing an existing record keeps its current odometer handling and is untouched by this change. It will inherit the hint. Since it probably fills kmEditText with the stored value, the hint should rarely show there. The odometerTotal it inherits is the maximum over all rows, which may include the record being edited. That would matter only if the edit path started resolving values too, which it does not.

The class header says saveFuelRecord reads the calendar and the three fields, and says nothing about interpreting them. I add a sentence there saying a value below the last known total is taken as a distance. A reader of the header then learns the one behaviour that is not obvious from the form itself.

The only new imports would have been for a text watcher, and I decided against it. The change therefore needs no new import: trimming, Long.valueOf and NumberFormatException are all standard, and setHint is a plain EditText call.

A test in the style of the existing refuel test should pin down the rule at its boundary. With one stored fuel at 15500: entering 420 saves 15920, entering 15500 saves 15500, and entering 15920 saves 15920. With no fuel rows, a short value is added to the start value from preferences. A km field holding only spaces, or a too-long number, leaves the fragment on screen with nothing saved instead of throwing. The test should also check that the empty km field shows the last total as its hint, so the reference value the user relies on cannot silently disappear.

Callers see three differences, all of them intended. A short odometer entry now stores a larger total than before. Unreadable odometer text shows the snackbar instead of crashing. The km field shows the last total as its hint. Litres, sum, date handling, the notification check and the back-stack pop are unchanged.

@@ -4,8 +4,9 @@
  * wires the controls. The date and time pickers, shown by MainActivity, call back into onDateSet
  * and onTimeSet, which edit the shared calendar and refresh the date label. saveFuelRecord reads
  * that calendar and the three fields, stores the record, passes it on for notification checks and
- * pops the back stack. The context is cast to MainActivity, so the fragment has to be hosted by
- * that activity.
+ * pops the back stack. An odometer value below the last known total is taken as the distance
+ * driven since that total and added to it; other values are stored as absolute readings. The
+ * context is cast to MainActivity, so the fragment has to be hosted by that activity.
  */
 package ua.com.peltador.automanager.fragments;
 
@@ -41,6 +42,11 @@
     protected Button dateButton, timeButton;
     protected Calendar calendar;
     protected Long date, odometerTotal;
+    /**
+     * Odometer total that saving will store, resolved from the km field by updateTotalOdometer.
+     * Null while the field is empty, only spaces, negative or not a whole number.
+     */
+    protected Long resolvedOdometerTotal;
     protected EditText litresEditText;
     protected EditText kmEditText;
     protected EditText sumEditText;
@@ -86,6 +92,11 @@
         timeButton = (Button) v.findViewById(R.id.timeButton);
         dateButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
+        // The last known total is shown as the hint of the km field, because a value below it is
+        // read as the distance driven since that total.
+        if (odometerTotal != null) {
+            kmEditText.setHint(String.valueOf(odometerTotal));
+        }
         updateDateTextView();
 
         saveAndCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +112,35 @@
         dateTextView.setText(UtilsDate.getDateInFormat(calendar.getTimeInMillis(), context));
     }
 
+    /**
+     * Resolves the text of the km field into the odometer total to store. A value at or above the
+     * last known total is an absolute reading; a smaller value is the distance driven since that
+     * total and is added to it. With a last total of 15500, "15920" and "420" both resolve to
+     * 15920, and "15500" stays 15500. Empty, blank, negative or unparsable text clears the result.
+     */
     public void updateTotalOdometer(String value) {
-        Long valueLong = Long.valueOf(value);
-
-
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equals("")) {
+            resolvedOdometerTotal = null;
+            return;
+        }
+        Long valueLong;
+        try {
+            valueLong = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            resolvedOdometerTotal = null;
+            return;
+        }
+        if (valueLong < 0) {
+            resolvedOdometerTotal = null;
+            return;
+        }
+        long lastTotal = odometerTotal != null ? odometerTotal : 0L;
+        if (valueLong < lastTotal) {
+            resolvedOdometerTotal = lastTotal + valueLong;
+        } else {
+            resolvedOdometerTotal = valueLong;
+        }
     }
 
     public void saveFuelRecord(View v) {
@@ -112,15 +148,18 @@
             Fuel fuel = new Fuel();
 
             fuel.setDate(calendar.getTimeInMillis());
-            // The odometer reading is taken as typed. Unlike litres and sum, it has no range or
-            // zero check.
-            Long valueTotalKmLong = Long.valueOf(kmEditText.getText().toString());
+            // The odometer reading is resolved against the last known total, so a value below it
+            // counts as the distance since that total. A zero distance is allowed and stores the
+            // last total itself. Unreadable text resolves to null.
+            updateTotalOdometer(kmEditText.getText().toString());
+            Long valueTotalKmLong = resolvedOdometerTotal;
 
             Double valueSum = Double.valueOf(sumEditText.getText().toString());
             Double valueLitres = Double.valueOf(litresEditText.getText().toString());
-            // Both values must be non-zero after parsing. For example, litres 0 with sum 500 goes
-            // to the else branch, which shows the message and saves nothing.
-            if (valueLitres != 0 && valueSum != 0) {
+            // The odometer must have resolved, and litres and sum must be non-zero after parsing.
+            // For example, litres 0 with sum 500, or a km field of only spaces, goes to the else
+            // branch, which shows the message and saves nothing.
+            if (valueTotalKmLong != null && valueLitres != 0 && valueSum != 0) {
                 fuel.setSum(valueSum);
                 fuel.setTotalCounter(valueTotalKmLong);
                 fuel.setLitres(valueLitres);
